The intro tip pager appears on every launch, not just the first one. The check that should decide whether to show it never does. Users who have already swiped through or tapped past the tips must see them again each time. The intro should appear until the user finishes it once, and after that the app should open straight into the main screen. Changing the tip pages later should be able to bring the intro back once. Inside the intro, Back should step to the previous tip instead of doing nothing. It should still never leave the intro without reaching the main screen.

Right now `onCreate` calls `initLogic()` and returns early only when it answers true. `initLogic()` is hard-wired to return false. The comment above the call says as much, so every start builds the view, loads the four `FirstTip` entries and shows the pager. Nothing records that the user has seen the intro. The only exit, `LancheMainAct()`, starts `MainActivity` and finishes, leaving no trace behind. That is the gap. The hook for "skip the intro" already exists, but it has nothing to consult.

The fix belongs in `initLogic()`, because `onCreate` already treats a true result as "done, don't build anything". I'll have it read a persisted marker. If the marker says the intro is finished, it opens `MainActivity` directly and returns true. Otherwise it returns false as before. The view and data setup stay where they are and only run when needed. The comment over the call in `onCreate` becomes false and has to be rewritten to describe the new meaning of the return value.

For storage I'll use `SharedPreferences`. It is part of the platform and is enough for one small value. It also needs no new dependency, only the import next to `Intent`. I'll use a private preference file of its own, so the key can't collide with anything else the app stores. It is a new file and a new key, so no existing saved data changes shape.

I could store a plain boolean "shown" flag. I'd rather store an integer version and compare it against a `TIP_VERSION` constant. A boolean would hide the intro forever, even after the tip images are changed, and the whole point of these pages is to explain the app. With an int, the check is stored version `>= TIP_VERSION`. A future maintainer who replaces the pages bumps the constant, and every existing install sees the new intro exactly once. The cost is one comparison instead of a boolean read.

The next question is when to mark the intro as finished. I'll do it inside `LancheMainAct()`, because both ways out of the intro end there: a tap on a page's sub view via `onItemSubViewClick`, and reaching the last page via `onPageSelected`. Writing the marker in `onCreate` or `initView` would be wrong. A user who opens the app and kills it on the first tip would never be offered the intro again. Tying the write to the hand-off means the intro counts as seen only once the user has actually left it for the main screen. I'll use `commit()` rather than `apply()`. The activity finishes immediately afterwards, and a synchronous write of one int is cheap and leaves no doubt that it landed.

The shortcut path also calls `LancheMainAct()`, so that path rewrites the same version value. That is harmless and keeps a single place that knows how to open `MainActivity`. A second nearly identical method would have to be kept in sync with the first.

Routing everything through `LancheMainAct()` makes it worth guarding against a second call. Tapping a sub view while the pager settles on the last page could run both callbacks before `finish()` takes effect. That would start `MainActivity` twice and stack two copies. A simple `mLaunched` flag that returns early on the second call prevents it. It costs nothing on the normal path, where the method runs once and the activity is gone.

Back handling is the other half of the request. Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so Back is inert on every page. That blocks leaving the intro, which is intended, but it also blocks going back one tip, which is just unfriendly. I'll read `vp_firsttip.getCurrentItem()`. If it is above 0, I'll smooth-scroll to the previous item. Either way the method still returns true, so on the first page Back stays swallowed exactly as before. Stepping back can never select the last page, so it can never trigger the hand-off by accident. I'll also check `vp_firsttip` against null. When `initLogic()` takes the shortcut, `initView()` never runs and the field stays unset. A key event should not reach an activity that finished in `onCreate`, but the check is cheap and keeps that path from crashing. The existing comment on the Back branch gets rewritten to describe the new behaviour.

Some concrete values. On a fresh install the preference file is empty, so `getInt` returns the default 0. Then 0 `>=` 1 is false, `initLogic()` returns false, and the four pages appear exactly as today. When the user swipes to index 3, `onPageSelected(3)` sees `3 >= 4-1`, calls `LancheMainAct()`, which stores 1, and `MainActivity` opens. On the next launch the stored value is 1, and 1 `>=` 1 is true, so `MainActivity` opens with no pager built at all. Under the present code that second launch would show all four tips again. For Back, on page index 2 today the press does nothing. With the new behaviour it moves to index 1. On index 0 it does nothing in both cases.

Some other things stay as they are. `initView`, `initData`, the adapter, and the `onPageSelected` condition are untouched. The last-page rule with the blank `-1` entry works the same way, and the comment about finishing removing the intro from the back stack stays true. `LancheMainAct` keeps its name and public signature. The new constants and helpers are package-level, which matches the other members here. `isTipShown()` and `markTipShown()` are small helpers so that the key and the version comparison live in one place.

Tests should pin down a few things. With an empty preference file the intro shows. After `LancheMainAct()` runs, the stored value equals `TIP_VERSION` and a fresh start goes straight to `MainActivity`. Raising `TIP_VERSION` above the stored value brings the intro back. Calling `LancheMainAct()` twice starts only one `MainActivity`. Back on index 0 leaves the activity open and on that page, and Back on a later index moves one page back without finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,11 +28,18 @@
     FirstTipPagerAdapter adapter;
 	ViewPager vp_firsttip;
 	ArrayList<FirstTip> mList;
+	// Preference file and key that remember which version of the intro the user has finished.
+	static final String PREFS_FIRSTTIP = "firsttip";
+	static final String KEY_TIP_VERSION = "tip_version";
+	// Raise this when the tip pages change so that existing users see the new intro once.
+	static final int TIP_VERSION = 1;
+	// Set by LancheMainAct so that a click and a page selection cannot open MainActivity twice.
+	boolean mLaunched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initLogic always returns false here, so onCreate always goes on to build the view and
-		// load the data.
+		// initLogic returns true when the current intro has already been finished; MainActivity
+		// is then opened directly and the view and data are never built.
 		if( initLogic() )
 		return;
 		initView();
@@ -39,7 +47,11 @@
 	}
 
 	boolean initLogic(){
-		return false;
+		if (!isTipShown()) {
+			return false;
+		}
+		LancheMainAct();
+		return true;
 	}
 	void initView(){
 		setContentView(R.layout.activity_firstip);
@@ -67,8 +79,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes Back, so the user cannot leave the intro without reaching
-			// MainActivity.
+			// Back steps to the previous tip page. Returning true still consumes Back on the first
+			// page, so the user cannot leave the intro without reaching MainActivity.
+			if (vp_firsttip != null) {
+				int current = vp_firsttip.getCurrentItem();
+				if (current > 0) {
+					vp_firsttip.setCurrentItem(current - 1, true);
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -92,6 +110,12 @@
 	}
 	
 	public void LancheMainAct(){
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		// Reaching MainActivity counts as finishing the intro, so later launches skip it.
+		markTipShown();
 		Intent i=new Intent(this,MainActivity.class);
 		startActivity(i);
 		// Finishing removes the intro from the back stack, so Back in MainActivity does not return
@@ -99,5 +123,15 @@
 		finish();
 	}
 
+	boolean isTipShown(){
+		SharedPreferences sp = getSharedPreferences(PREFS_FIRSTTIP, MODE_PRIVATE);
+		return sp.getInt(KEY_TIP_VERSION, 0) >= TIP_VERSION;
+	}
+
+	void markTipShown(){
+		SharedPreferences sp = getSharedPreferences(PREFS_FIRSTTIP, MODE_PRIVATE);
+		sp.edit().putInt(KEY_TIP_VERSION, TIP_VERSION).commit();
+	}
+
 
 }
